When the item-type request fails with an HTTP error, the server's error body is read and only written to the log. The view gets the status code and exception message but never the server's own explanation. Make that body available to the view when it handles the error.

Today onError handles an HttpException by saving the status in code and reading the error body with response.response().errorBody().string(). It then passes that string to AppUtils.logText and drops it. showError receives only e.getMessage() and code, so the view cannot show what the server actually said. Reading the body also consumes it, so nothing downstream can recover it later. Take a 401 whose body is a JSON message about an invalid token. The view is told only the exception text and 401, and the JSON ends up in the log.

I considered passing the body as a third argument to showError. That would change the TypeItemContract.View signature, and the view implementations probably live in several activities and a fragment that all build this presenter. A readable field plus a public getter, getLastErrorBody, is smaller and leaves every existing caller untouched. The view can read it inside showError, because onError sets it before calling mView.showError, and both run on the main thread.

A field that persists between calls risks exactly what the stored code already does: stale data from an earlier failure showing up on a later, unrelated one. So I reset lastErrorBody to null at the very start of onError and only fill it in on the HttpException path, after the body is read. Non-HTTP errors such as timeouts therefore leave it null. So does an IOException while reading the body, because the assignment sits after the string() call inside the try. The code field keeps its current behaviour, and the comments about it remain true.

For example, a 401 with that JSON body gives showError(message, 401) both before and after, and getLastErrorBody() now returns the JSON. If a timeout follows, showError still receives the stored code 401, but getLastErrorBody() returns null rather than the old body. A test should check both cases and also an HTTP error whose body read throws, where the getter must return null.

@@ -58,6 +58,7 @@
                     public void onError(Throwable e) {
                         // Only HttpException carries a status and an error body. Any other
                         // Throwable skips straight to showError with the stored code.
+                        lastErrorBody = null;
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             code = response.code();
@@ -68,6 +69,7 @@
                                 // printed, and the view is still told about the failure below.
                                 errorBody = response.response().errorBody().string();
                                 AppUtils.logText("Item type api" + errorBody);
+                                lastErrorBody = errorBody;
 
                             } catch (IOException e1) {
                                 e1.printStackTrace();
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Raw error body from the most recent HTTP failure, so the view can show the server's own
+     * message. It is null before any error, after a non-HTTP error, and when the body could not
+     * be read. It is set before showError is called, so the view can read it from there.
+     */
+    String lastErrorBody;
+
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
      * GET to item-type, resolved against the Retrofit base URL. It sends the token as a header
      * named token along with a JSON content type, and the Observable emits one ItemtypeResponse.
      */
